When the engine's result file holds a measure or an importance factor that the application cannot place, because its type is not recognised or because a target, system or event is not found, that result is skipped and the case analysis carries no trace of it. A user sees a case that looks complete and is not.

Once the file is read, the case should carry warnings saying which types were not recognised, and which names were not found together with the types of results concerned. Each name should appear once, and a long list should stay short. Results that can be placed must not change.

Two places in this reader lose results without telling the person who reads the case. In `flushResults`, a measure whose target is not found hits a bare `continue`, and a factor does the same when either its system or its event is not found. In `getType`, a missing type gives null, and a name that `valueOf` refuses goes to `getAraliaComputeType`, which probably gives null for a name it does not know either. A null type leaves the measure or factor without a place for its points, so it is probably skipped from the first tag on.

Skipping is reasonable, since a result without a type or a target cannot be filed anywhere. The fault is that nothing in these branches reaches the case. Someone looking for the frequency of a gate finds no curve and cannot tell whether it was never asked for or whether the engine named something the model does not have. `getTarget` may well write to the log, but a log line is not where a user of the case looks.

The case has `addWarning`, which takes a text, and I want to use that rather than throw. An exception would turn a partly usable file into a failed reading, and every result that can be placed would be lost along with the ones that cannot. I expect it to be the same channel as the one for errors the engine itself reports, so the user finds both kinds of message together; that is worth a quick check.

I do not warn at the moment of each skip. With a model that has drifted from the file, one missing gate can appear under several types and one missing event under many systems, and the case would fill up with near-identical lines. Instead I collect while reading and warn once at the end of `albizia-results`, right after the last flush. The types go in one set; the names go in a map from name to the types of results lost for it. Both keep the order in which things are met, so the types follow the file and the names follow the flush, which goes type by type, measures before factors.

Recording the names inside `getTarget` is tempting because it is a single spot, but it is the wrong one. `Aralia4XMLReaderCuts` calls `getTarget` itself on the target attribute of its own elements, so a cut set with an unknown target would be reported as a lost measure or factor, with no type to show. `getTarget` also has no idea which type is being filed. Recording next to the three skips in `flushResults` keeps the message about measures and factors only, and the type is at hand there.

The same subclass also calls `flushResults` on its own, so the method can run more than once for a file. That is why the warnings do not belong inside it: they would come out in pieces. The sets outlive a flush and are cleared only once the warnings are given, which also means a name met in two flushes is still listed once. If the closing `albizia-results` tag is never reached, no such warning is given, just as the flush tied to that tag does not happen.

For the types, `getType` is the natural point, since a null answer there is exactly the event to note. It has to stop being static to reach the set. It is private, so no other class depends on that. I split the name lookup into a small static `toType` with the same `valueOf` attempt and the same fallback to `getAraliaComputeType`, so every name resolves to what it resolves to today, and `getType` only adds the note when the answer is null.

Take a measure of type `PR` and another of type `UFI`, both for a target `G7` that the model lacks. Under the present lines `tgt` is null twice, the loop continues twice, and the case gets nothing. Under the new lines `leaveOut` is called with `G7` and each type, and the case receives the single text "Results left out, unknown target: G7 (PR, UFI)". The measures still do not enter the case, which is right, but the user knows which ones they are.

Now take a measure whose type is `XYZ`, assuming neither lookup knows it. Today `getType` gives null and that is the end of it. With the change it still gives null, and the case ends up with "Results left out, unknown type: XYZ". Ten measures of that type give the same single entry. Since nothing is filed for it, its target is not looked up for this purpose and does not appear in the second warning.

Missing attributes need a readable form. A measure with no target reaches `flushResults` with a null key, and an absent type gives a null name; printing "null" would look like a real name. Both are written as "(none)". For a factor, an unknown system is reported once for its type and its events are not examined, because the loop moves on to the next system as it does now. An unknown event is reported under its own name, while the other events of that system are still filed.

Length is the last concern. If the model and the file do not match at all, there could be thousands of names, and one huge warning is no better than none. I stop at ten names and count the rest, so twelve unknown targets show the first ten followed by "and 2 more". Exactly ten are all shown without a tail. The limit applies to each of the two warnings separately.

A test should read a small file with one known target and one unknown one, and check that the known result is there as before and that exactly one warning names the other. It should also cover an unknown type, the same missing event under two systems giving one entry, a file where everything is found giving no such warning, and the boundary at ten and eleven names. A case that goes through the cuts subclass with an early flush is worth having too, to pin down that the warning comes once and holds names from both flushes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,9 @@
  * ({@code <pt t v mean sum/>}) and the statistics of the samples of the propagation of the
  * uncertainties ({@code <pt t v std><quantiles number><q num v/></quantiles></pt>}) are read with
  * the values; without them the means and sums are computed here from the points. The time spent
- * in the intervals of the scales is computed here.
+ * in the intervals of the scales is computed here. The measures and factors that cannot be given
+ * to the case (unknown type, target, system or event) are told by warnings of the case at the end
+ * of the results.
  */
 public class Aralia4XMLReader extends CvtXMLDefaultHandler
 {
@@ -44,6 +47,13 @@
 	private final Map<BDDComputeTypes, Map<String, TreeMap<Double, Pt>>> _measures = new LinkedHashMap<>();
 	/** The importance factors read, by type, system and event. */
 	private final Map<BDDComputeTypes, Map<String, Map<String, TreeMap<Double, Double>>>> _factors = new LinkedHashMap<>();
+
+	/** The number of names given in a warning on the results left out, the others are counted. */
+	private static final int MAX_NAMES_LEFT_OUT = 10;
+	/** The types of the measures and factors left out because their type is unknown. */
+	private final Set<String> _unknownTypes = new LinkedHashSet<>();
+	/** The names of the engine that were not found, with the types of the results left out for them. */
+	private final Map<String, Set<String>> _unknownTargets = new LinkedHashMap<>();
 
 	private String _currentNode;
 	private TreeMap<Double, Double> _currentPoints;
@@ -195,25 +205,68 @@
 			}
 			case "albizia-results":
 				flushResults();
+				warnLeftOut();
 				break;
 			default:
 				break;
 		}
 	}
 
-	private static BDDComputeTypes getType(final Map attribMap)
-	{
-		final Object type = attribMap.get("type");
+	/**
+	 * @param attribMap the attributes of a measure or of a factor
+	 * @return its type, null when it is unknown (noted for the warnings on the results left out)
+	 */
+	private BDDComputeTypes getType(final Map attribMap)
+	{
+		final Object name = attribMap.get("type");
+		final BDDComputeTypes type = name == null ? null : toType(name.toString());
 		if (type == null)
-			return null;
+			_unknownTypes.add(name == null ? "(none)" : name.toString());
+		return type;
+	}
+
+	private static BDDComputeTypes toType(final String name)
+	{
 		try
 		{
-			return BDDComputeTypes.valueOf(type.toString());
+			return BDDComputeTypes.valueOf(name);
 		}
 		catch (IllegalArgumentException e)
 		{
-			return BDDComputeTypes.getAraliaComputeType(type.toString());
-		}
+			return BDDComputeTypes.getAraliaComputeType(name);
+		}
+	}
+
+	/** Notes that a result of this type is left out because this name of the engine is not found. */
+	private void leaveOut(final String engineID, final BDDComputeTypes type)
+	{
+		_unknownTargets.computeIfAbsent(engineID == null ? "(none)" : engineID, k -> new LinkedHashSet<>())
+				.add(type.name());
+	}
+
+	/** Adds to the case the warnings on the results left out since the beginning of the file. */
+	private void warnLeftOut()
+	{
+		if (!_unknownTypes.isEmpty())
+			_ca.addWarning("Results left out, unknown type: " + summarize(new ArrayList<>(_unknownTypes)));
+		if (!_unknownTargets.isEmpty())
+		{
+			final List<String> names = new ArrayList<>();
+			for (Map.Entry<String, Set<String>> entry : _unknownTargets.entrySet())
+				names.add(entry.getKey() + " (" + String.join(", ", entry.getValue()) + ")");
+			_ca.addWarning("Results left out, unknown target: " + summarize(names));
+		}
+		_unknownTypes.clear();
+		_unknownTargets.clear();
+	}
+
+	/** @return the first names, and the number of the others when there are too many */
+	private static String summarize(final List<String> names)
+	{
+		if (names.size() <= MAX_NAMES_LEFT_OUT)
+			return String.join(", ", names);
+		return String.join(", ", names.subList(0, MAX_NAMES_LEFT_OUT)) + " and "
+				+ (names.size() - MAX_NAMES_LEFT_OUT) + " more";
 	}
 
 	/**
@@ -268,7 +321,10 @@
 			{
 				final CATarget tgt = getTarget(byTarget.getKey());
 				if (tgt == null)
+				{
+					leaveOut(byTarget.getKey(), type);
 					continue;
+				}
 				final TreeMap<Double, Pt> points = byTarget.getValue();
 				// merged with the points already given for this target
 				final BDDCAResult<CAPoint> old = _ca.<BDDCAResult<CAPoint>>getCAResultsMap(type).get(tgt);
@@ -295,12 +351,18 @@
 			{
 				final CATarget system = getTarget(bySystem.getKey());
 				if (system == null)
+				{
+					leaveOut(bySystem.getKey(), byType.getKey());
 					continue;
+				}
 				for (Map.Entry<String, TreeMap<Double, Double>> byEvent : bySystem.getValue().entrySet())
 				{
 					final CATarget event = getTarget(byEvent.getKey());
 					if (event == null)
+					{
+						leaveOut(byEvent.getKey(), byType.getKey());
 						continue;
+					}
 					final BDDCAResultImportanceFactor res = new BDDCAResultImportanceFactor(system, event, byType.getKey());
 					BDDDefaultCaseAnalysis.fillTimeResult(res, toList(byEvent.getValue()));
 					_ca.addResult(res);
